The check dialog's Ok handler is hard to read. On the first click it builds the progress dialog, the cancel hook, the verifier and a long anonymous progress listener, and that listener has the result-dialog logic nested inside it. All of this sits in front of the few lines that actually start a run. The window title is also written out twice, once for the dialog and once for its progress window, so the two can drift apart. The handler should read as "prepare once, then run", with the one-time setup, the progress forwarding and the result display each in its own place. Behaviour must stay exactly the same.

Today okAction does two quite different jobs. The first happens only on the first click, guarded by checkPD == null. It creates a ProgressDialog with one progress row and gives it the same title as the main dialog. It installs a ProgressListener whose progressCanceled calls verifier.stop(), creates a TableVerifier, and assigns an anonymous ProcessListener to verifierListener. The second job runs on every click. It collects the selected bank ids, and if there is at least one it reads the reference bank and the type index, calls init on the verifier and starts it with run.

The anonymous listener makes up most of the method. Four of its methods only forward values into checkPD: the maximum, the current value and the label text of a given progress row, plus showing or hiding the progress window. The fifth, endProcess, holds a second layer of logic. On code 1 it fetches the result map, creates the TableVerifierResultDialog lazily and hands it the map. Anyone looking for what a click actually does has to scroll past about fifty lines of nested classes to find the last six.

The title string appears twice word for word. createGui passes it to setTitle, and the lazy setup passes it to checkPD.setTitle. If someone rewords one and misses the other, the progress window and the dialog that opens it end up with different captions. I want that caption to be a single private constant that both calls read.

My plan is to move the lazy construction into its own private method, turn the listener into a small private inner class, and move the result display into a private method that takes the map. okAction then keeps the checkPD == null guard but only calls the setup method inside it, and everything after the guard stays line for line as it is. I am keeping the guard in okAction rather than inside the helper on purpose. The comment above it explains that the objects are built once and reused, and it belongs where the reuse happens.

I considered leaving the listener anonymous and only moving it into the setup method. That would shorten okAction, but the setup method would then be just as deep as okAction is today, with the result-dialog code still two levels in. A named inner class keeps the forwarding methods flat and gives endProcess a one-line body that delegates to the result method. The cancel hook is different: it is a single call, and it can stay an anonymous ProgressListener inside the setup method without hurting readability.

The inner class has to be non-static. Its methods read checkPD and verifier, which are fields of the enclosing dialog. The anonymous class reads them the same way today, through the enclosing instance, so reading the fields at call time works as before. That matters because the cancel comment relies on it: the hook reaches the verifier through the field, so it stops whatever run is current. The setup still assigns verifier before the listener can ever fire, just as the current order does.

The result method becomes a regular instance method of the dialog. The anonymous class had to write TableVerifierDialog.this to pass the dialog as owner of the result window; inside the outer class plain this is the same object. The lazy creation and the refill with each new map stay as they are, and the comment about a cancelled pass reporting -1 moves to sit next to the resultCode == 1 check it describes.

Take a first click with one bank ticked and the service bank as reference. Today checkPD is null, so the whole block runs and creates the progress dialog, the cancel hook, the verifier and the listener. The id list has one element, mo.getObjectId() yields 0 for the service bank, since work sets its object field to 0, and init and run follow. With the new lines the guard calls the setup method, which creates the same four objects in the same order. The id list, the reference id 0 and the type index are then read exactly as before.

A second click after that run finds checkPD non-null both now and afterwards, so nothing is rebuilt, and the same verifier and listener are initialised again and started. If that run ends with code 1, the listener's endProcess today creates the result dialog if needed and calls work with the map. Afterwards endProcess passes verifier.getResult() to the result method, which does the same. If it ends with -1 after a cancel, neither version touches the result dialog.

The empty-selection case does not change. When getSelectedBankIds returns an empty list, the size check fails, nothing runs and no message appears, exactly as the existing comment says. On a first click the setup still happens before that check, just as it does now, so an empty first click still leaves a built but unused progress dialog behind.

No caller notices any difference. ActionController only constructs the dialog with the main frame and calls work, and neither the constructor nor work changes apart from createGui reading the title constant. The fields checkPD, verifier, verifierListener and verifierResultDialog belong to VerifierDialog and keep their declared types. Their assignments have the same value shapes as before: verifierListener still receives a ProcessListener and verifierResultDialog still receives a TableVerifierResultDialog.

ProcessListener is used today only through the five methods the anonymous class implements, and it is already imported. ProgressListener and Map are imported too, so the inner class and the result method need no new imports. The file's raw types stay raw, in keeping with its style: the List of ids, the Map of results and the combo model built from a Vector.

The header comment says okAction builds the progress dialog, verifier and listener on first use, and that the listener forwards progress and opens the result dialog only on code 1. Both statements remain true, because the building still happens through okAction on the first click and the forwarding and code check move intact. So no comment becomes false. I also put a short line above the inner class saying it forwards progress from the verifier's worker thread, which the header already states.

A test should pin down three things. Two clicks create exactly one progress dialog and one verifier. A listener call such as setMessage(0, text) reaches checkPD.getLabel(0). endProcess(1) opens and refills the same result dialog, while endProcess(-1) leaves it null. It would also be worth asserting that the dialog and its progress window show the same title, which is the point of the shared constant.

@@ -36,13 +36,16 @@
     private JComboBox bankBox = new JComboBox();
     private JComboBox objectTypesBox;
 
+    // Shared by the dialog and the progress window it opens.
+    private static final String TITLE = "Проверка связей таблиц и слоев с банком данных";
+
     public TableVerifierDialog(Frame parent) {
         super(parent);
         createGui();
     }
 
     private void createGui() {
-        setTitle("Проверка связей таблиц и слоев с банком данных");
+        setTitle(TITLE);
 
         JPanel controlBoard = new JPanel(new BorderLayout());
         controlBoard.setBorder(BorderFactory.createTitledBorder("Банки"));
@@ -105,48 +108,7 @@
         // and listener. The cancel hook reaches the verifier through the field, so it stops the
         // current run.
         if (checkPD == null) {
-            checkPD = new ProgressDialog(this,1);
-            checkPD.setTitle("Проверка связей таблиц и слоев с банком данных");
-            ProgressListener progressListener = new ProgressListener() {
-                public void progressCanceled() {
-                    verifier.stop();
-                }
-            };
-            checkPD.setProgressListener(progressListener);
-            verifier = new TableVerifier();
-            verifierListener = new ProcessListener() {
-                public void setProgressMaximum(int number, int max) {
-                    checkPD.getProgress(number).setMaximum(max);
-                }
-
-                public void setCurrentProgress(int number, int current) {
-                    checkPD.getProgress(number).setValue(current);
-                }
-
-                public void setMessage(int number, String message) {
-                    checkPD.getLabel(number).setText(message);
-                }
-
-                public void visibleProgress(boolean visible) {
-                    if (visible) {
-                        checkPD.work();
-                    } else {
-                        checkPD.setVisible(visible);
-                    }
-                }
-
-                // A cancelled pass reports -1 and opens no result window. The result dialog is
-                // created once and then refilled with each new result map.
-                public void endProcess(int resultCode) {
-                    if (resultCode == 1) {
-                        Map result = verifier.getResult();
-                        if (verifierResultDialog == null) {
-                            verifierResultDialog = new TableVerifierResultDialog(TableVerifierDialog.this);
-                        }
-                        verifierResultDialog.work(result);
-                    }
-                }
-            };
+            createRunMachinery();
         }
         List bankIds = getSelectedBankIds();
         // With no bank selected nothing runs and no message is shown.
@@ -158,4 +120,54 @@
             verifier.run();
         }
     }
+
+    private void createRunMachinery() {
+        checkPD = new ProgressDialog(this,1);
+        checkPD.setTitle(TITLE);
+        checkPD.setProgressListener(new ProgressListener() {
+            public void progressCanceled() {
+                verifier.stop();
+            }
+        });
+        verifier = new TableVerifier();
+        verifierListener = new ProgressForwarder();
+    }
+
+    // The result dialog is created once and then refilled with each new result map.
+    private void showResult(Map result) {
+        if (verifierResultDialog == null) {
+            verifierResultDialog = new TableVerifierResultDialog(this);
+        }
+        verifierResultDialog.work(result);
+    }
+
+    // Forwards progress from the verifier's worker thread to the progress dialog.
+    private class ProgressForwarder implements ProcessListener {
+        public void setProgressMaximum(int number, int max) {
+            checkPD.getProgress(number).setMaximum(max);
+        }
+
+        public void setCurrentProgress(int number, int current) {
+            checkPD.getProgress(number).setValue(current);
+        }
+
+        public void setMessage(int number, String message) {
+            checkPD.getLabel(number).setText(message);
+        }
+
+        public void visibleProgress(boolean visible) {
+            if (visible) {
+                checkPD.work();
+            } else {
+                checkPD.setVisible(visible);
+            }
+        }
+
+        // A cancelled pass reports -1 and opens no result window.
+        public void endProcess(int resultCode) {
+            if (resultCode == 1) {
+                showResult(verifier.getResult());
+            }
+        }
+    }
 }
